The settings screen loses numbers the user has typed. The change time, the sudden-death dart count and the Crazy start segment are stored only when the screen is left with the back key or the OK button. Flipping the theme switch, or choosing another language, rebuilds the screen, and whatever was typed is gone. Leaving the app from this screen also drops it.

Typed values should be kept whenever the screen goes away, under the same rules as today. Empty or non-numeric text leaves the stored value alone. A start segment outside 1 to 13 is refused.

Right now the screen saves in two different ways. Every switch and spinner writes through the shared editor the moment it changes. The three text fields, `millis`, `darts` and `crazystart`, are read and stored only inside `onBackPressed`, and the OK button reaches the same path by calling `onBackPressed()`. Nothing else ever stores those fields.

That gap matters because two listeners tear the screen down themselves. The theme listener stores "Theme" and then calls `finish()` followed by `startActivity(intent)`. The language listener does the same when the chosen code differs from `Locale.getDefault().getLanguage()`. Neither path goes through `onBackPressed`, so the typed text is never stored. The rebuilt screen then fills the fields in `onCreate` from whatever is in the preferences, or, for the change time and the start segment, from the layout text if nothing is stored.

Here is a concrete case. Suppose "changetime" holds 1500. The user types 3000 into the change-time field and flips the theme switch. Today the new screen shows 1500 again, and the 3000 is lost without any sign. The same happens to the sudden-death dart count and to the start segment. Switching to another app and back can also rebuild the activity, with the same result.

The fix belongs in the activity lifecycle, not in each place that restarts. When `finish()` is called, `onPause` runs on the old screen before the new instance is created. The same holds for the home key or any other way the screen loses the foreground. So I move the number-saving code out of `onBackPressed` into a private helper, `saveEntries`, and call it from a new `onPause` override. `onBackPressed` then just calls `finish()`. The pause that follows stores the values exactly as before, so the back key and the OK button keep their behaviour.

I also considered adding save calls inside the theme and language listeners, right before their `finish()`. The code invites it, since both already hold `editor`. That would fix two paths and leave leaving-the-app unfixed. It would also copy the parsing and range logic into three places that can drift apart. A single pause hook covers every exit path with one copy of the rules.

A second option was to keep the explicit save in `onBackPressed` and also save in `onPause`. That writes the same values twice on every back press. It is harmless, but it hides which hook is responsible. I prefer the back handler to just finish and let pause do the storing, with a comment saying so.

Timing is the part to get right. With `apply()` the change reaches the in-memory preferences at once, and only the disk write is deferred. So when the restarted activity calls `getSharedPreferences("Einstellungen", ...)` in its `onCreate`, it sees the values the paused instance just stored. That is why saving in `onPause` is enough for the restart case. The new comment says this instead of the old one, which only noted that `finish` does not wait for the write.

The helper keeps the rules the back handler has today. "changetime" and "sddarts" are stored only when `Integer.valueOf` accepts the text. An empty field or one holding "abc" throws `NumberFormatException`, which is caught, so the stored value stays. The start segment is parsed and stored only when it lies between 1 and 13 inclusive. Typing "14" and then flipping the theme leaves "crazystart" as it was, and the rebuilt field shows the saved number. The checkout spinner is saved again through `getSelectedItem().toString()`, so position 21 still stores 25 and not 21.

The dart count has one quirk that the old comment describes. When sudden death is turned off, the field is only disabled and its text is kept, and that text is still saved. The helper reads the field whether or not it is enabled, so this does not change. Only the comment in the sudden-death listener needs to name `onPause` instead of `onBackPressed`.

Other comments become false and need mending. The header says the number fields "are saved only in onBackPressed". The Crazy start Done handler says `onBackPressed` skips non-numeric text and that "back cannot save" a refused value. Both still hold, but the actor is now the save on pause. In the theme and language listeners I add a sentence explaining that the restart no longer loses typed numbers, because the pause stores them before the new screen reads the preferences. The fill comment in `onCreate` also gains a note that after a restart the fields show what the paused screen stored.

There is one behavioural change a user will notice, and it is the intended one. Leaving the app with the home key, or switching away, now stores the typed numbers. Before, those numbers were dropped unless the screen was later closed with back. The defaults, the stored keys, the value formats and the accepted ranges all stay the same. So match, the main screen and anything else reading "changetime", "sddarts", "crazystart" or "Checkoutzahl" get the same kind of data as before. The match screen, for instance, reads "keepscreenongame" from these preferences, and this change does not touch that key.

Could saving on pause fire too early or store junk? The language spinner reports its stored selection once after setup. As the existing comment explains, the codes then match and nothing restarts, so no extra pause happens. A Toast does not pause the activity. The only writes are the validated values the back key would already have stored. The risk is therefore limited to storing what the user typed, under the same checks.

A test should pin down several things. Type 3000 into the change-time field, flip the theme, and check that the rebuilt screen shows 3000 and that "changetime" reads 3000. Type 9 as the start segment, pick a different language, and expect "crazystart" to become 9. Type 0 or 14 and expect it to stay at its previous value, for example 6. Leave the dart count empty and pause, and expect "sddarts" unchanged. Select "25" in the checkout spinner, press back, and expect "Checkoutzahl" to be 25.

Finally, the shared `editor` from `onCreate` and the fresh editor the helper creates both write to the same preferences file. Each `apply()` commits only its own pending keys. The two do not clobber each other, because they touch different keys, except for "Checkoutzahl". There both write the same selected value.

@@ -3,9 +3,10 @@
  * attachBaseContext first wraps the context in the language stored under "Sprache". onCreate then
  * picks the theme, fills the widgets from stored values and only afterwards attaches listeners, so
  * filling them writes nothing back. Switches and spinners save through one shared editor as soon
- * as they change, while the three number fields are saved only in onBackPressed. Changing the
- * theme, or choosing a language other than the current one, restarts the activity so the new theme
- * or locale takes effect.
+ * as they change, while the three number fields are saved whenever the screen is paused. That
+ * covers the back key, leaving the app, and the restart that follows changing the theme or
+ * choosing a language other than the current one, so typed numbers survive while the new theme or
+ * locale takes effect.
  */
 package com.TelmeRix;
 
@@ -130,7 +131,7 @@
 
 
         // The number fields are filled only when a value is stored, so otherwise they keep the
-        // text from the layout.
+        // text from the layout. After a restart they show what the paused screen stored.
         if (Einstellungen.contains("crazystart")) crazystart.setText(Integer.toString(Einstellungen.getInt("crazystart", 6)));
         if (Einstellungen.contains("changetime")) millis.setText(Integer.toString(Einstellungen.getInt("changetime", 1500)));
         Boolean setlegmodus = true;
@@ -259,7 +260,8 @@
                 // in attachBaseContext, so when the spinner reports the stored selection again the
                 // codes match and nothing restarts. Calling finish and then startActivity with the
                 // same intent rebuilds the screen, and attachBaseContext then applies the new
-                // language.
+                // language. finish pauses this screen first, and onPause stores the typed numbers
+                // before the new screen reads the preferences, so they are not lost.
                 if (Einstellungen.contains("Sprache")) {
                     if (!language.equals(Locale.getDefault().getLanguage())) {
                         //Aktivität neu starten
@@ -313,7 +315,8 @@
                 editor.apply();
                 // The theme is applied only in onCreate before inflation, so the activity is
                 // recreated to show it. Because this listener is attached after
-                // themes.setChecked(theme), that first setChecked caused no restart.
+                // themes.setChecked(theme), that first setChecked caused no restart. The typed
+                // numbers survive the restart because onPause stores them as finish runs.
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
@@ -354,8 +357,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning sudden death on enables the dart count field and shows a hint toast.
-                // Turning it off only disables the field and keeps its text, which onBackPressed
-                // still saves.
+                // Turning it off only disables the field and keeps its text, which onPause still
+                // saves.
                 if (isChecked) {
                     darts.setEnabled(true);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.suddendeathHinweis), Toast.LENGTH_LONG).show();
@@ -396,12 +399,13 @@
                 // Only the Done action is checked, and the empty check comes first so parseInt
                 // never sees empty text. For example "0" or "14" is outside 1 to 13. Text that is
                 // not a number makes parseInt throw; the catch leaves handled false and the text
-                // as typed, and onBackPressed then skips it.
+                // as typed, and saving on pause then skips it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
                         if (crazystart.getText().toString().isEmpty() || Integer.parseInt(crazystart.getText().toString()) < 1 || Integer.parseInt(crazystart.getText().toString()) > 13) {
                             Toast.makeText(einstellungen.this, getResources().getString(R.string.range), Toast.LENGTH_LONG).show();
-                            // The refused value goes back to the saved one, so back cannot save it.
+                            // The refused value goes back to the saved one, so pausing cannot save
+                            // it.
                             crazystart.setText(Integer.toString(Einstellungen.getInt("crazystart", 6)));
                             // Returning true consumes the Done action, so its default handling
                             // does not run.
@@ -417,8 +421,22 @@
     }
     @Override
     public void onBackPressed(){
-        // The fields are found again by id instead of through onCreate's locals. super is not
-        // called; finish at the end closes the screen once the values are queued.
+        // super is not called; finish closes the screen, and the onPause that follows stores the
+        // number fields and the checkout spinner.
+        finish();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Runs whenever the screen leaves the foreground: the back key, a restart for theme or
+        // language, or switching to another app. Saving here keeps typed numbers that would
+        // otherwise be lost when the screen is rebuilt.
+        saveEntries();
+    }
+
+    private void saveEntries(){
+        // The fields are found again by id instead of through onCreate's locals.
         SharedPreferences Einstellungen = this.getSharedPreferences("Einstellungen", MODE_PRIVATE);
         SharedPreferences.Editor editor = Einstellungen.edit();
         TextView millis = findViewById(R.id.millisekunden);
@@ -443,8 +461,8 @@
         }
         // The spinner value is saved again; as in its listener, "25" at position 21 stores 25.
         editor.putInt("Checkoutzahl", Integer.valueOf(fzahl.getSelectedItem().toString()));
+        // apply returns before the write is done, but the values reach the in-memory preferences
+        // at once, so a screen started right after this one reads them.
         editor.apply();
-        // apply returns before the write is done, so finish does not wait for it.
-        finish();
     }
 }
